Code that needs several experience flags has to ask the experience manager for each one separately, and the content flags each cost a suspending call. On paths that run often, such as building a screen, those reads repeat every time, and the manager gives an implementation no chance to answer them together. We want callers to be able to get the related flags in one request and keep the answer for as long as the work lasts, with clear wording about when that answer goes stale. Existing flag checks, their results and existing implementations must keep working unchanged.

MCExperienceManager exposes every flag as its own member. The content flags, such as isHomePageTabsEnabled, are suspending functions returning one Boolean each, while flags like isOfflineModeEnabled are plain properties. That reads well for a single check, but it makes the interface chatty for any caller that needs a group of flags: each answer is a separate trip through the manager, and nothing in the contract lets an implementation know that more questions are coming.

The cost of one trip depends on the implementation, which still has to be checked. The interface talks about experience data stored locally and about syncing it with a backend, so a flag getter probably ends in a lookup of that stored data, and a suspending one probably does so off the calling thread. Even if every lookup is cheap, a suspending call has its own overhead, and three in a row run one after another. On a path that runs for each screen or each row, this adds up for values that do not move while the work is being done.

I want the grouping to live on the interface, because that is the only place where both sides can benefit. If a caller copies flags into local variables, it saves the repeated reads but still pays one read per flag, and each caller invents its own shape. With a grouped request in the contract, an implementation that loads its stored data as a unit can answer everything from one load, and callers get a result object they can hold.

I split the request in two along the line the interface already draws. contentFlags is suspending and covers content assignments, library v2 and home page tabs. featureFlags is an ordinary function and covers sessions, welcome, my list, library, bookmarks, my progress and offline mode. One combined suspending request would be simpler to name, but it would force code that reads only plain properties today into a coroutine, which is a worse trade than having two functions.

Both functions get a default body that reads the existing members. That keeps any Kotlin implementation compiling without a change, and it guarantees that the grouped answer agrees with the individual ones. I should be honest about what the default buys: the first request costs as many reads as before, and the saving comes from reusing the result. Collapsing the reads themselves into one is left to an implementation that overrides the function, and the comment on each function says so. A class written in Java that implements the interface might need the new methods spelled out, depending on compiler settings, but I expect the implementations to be Kotlin.

Take a list of 20 rows where each row checks isBookmarksEnabled and isOfflineModeEnabled. Through the present members that is 40 property reads on the manager. If the caller takes featureFlags once before the loop, the default body does 7 reads, and the rows then touch only fields of the returned object. With an override that loads the data once, the 7 become a single load. The values seen by each row are the same in both cases as long as the data does not change in the middle.

For the suspending group, suppose content assignments are off, library v2 is on and home page tabs are off. Today a caller makes three suspending calls and gets false, true and false. With contentFlags it makes one call and receives a ContentFlags holding those same three values; the default still awaits the three members in sequence underneath. I considered running them concurrently, but that would bring a coroutine library into a file that only needs the language, and it would launch parallel work for what is probably the same stored record.

The grouped request is not always the better one. The library container view model branches on isLibraryV2Enabled alone, and for a single flag the direct call is cheaper than collecting three. So the individual members stay as they are, and the comment on the interface recommends the grouped form only for code that needs several flags on a frequent path.

Holding a result introduces staleness, which is the main thing callers can get wrong. A sync may bring new data and clearExperienceInfo discards it, yet an object returned earlier keeps its old values. I state this on both of those members, so the rule is found where the change happens. The default bodies also read member by member, so a sync that lands in between can mix old and new values. That is no worse than separate reads today, but I do not want the comment to promise atomicity that only an override can provide.

isPlatformSupported stays out of the group. Its getter is declared to throw IllegalAccessException, so including it would let one unsupported property take down the request for seven unrelated flags. The result types are data classes, which lets a caller compare the values from before and after a sync and skip a redraw when they are equal. Their parameters are all Booleans, so I fill them by name to rule out a silent swap.

A test should use a small fake manager with a distinct pattern of flag values and assert that every field of both results matches the member of the same name, turning on one flag at a time so that a crossed pair shows up. It should also count reads to pin down that one grouped request touches each member exactly once, that reading the returned object touches none, and that featureFlags succeeds on a fake whose isPlatformSupported throws. A last case can flip a flag after taking a result and check that the held object keeps its value while a fresh request reports the new one.

@@ -5,6 +5,9 @@
 /**
  * Native experience manager for controlling user experiences for
  * different subscribers like consumer and enterprise
+ *
+ * Every flag may cost its own read of the experience data. Code that needs several flags on a
+ * frequent path should call [featureFlags] or [contentFlags] once and reuse the result
  */
 interface MCExperienceManager {
 
@@ -12,6 +15,9 @@
      * Sync latest experience information with the backend
      * This api can be used to get latest experience so that localized
      * experience data can be managed
+     *
+     * Results of [featureFlags] and [contentFlags] taken before a sync keep their old values,
+     * request them again afterwards
      *
      */
     suspend fun sync()
@@ -26,6 +32,9 @@
 
     /**
      * Clear the experience data stored locally
+     *
+     * Results of [featureFlags] and [contentFlags] taken earlier are not cleared, callers
+     * holding one should drop it
      */
     fun clearExperienceInfo()
 
@@ -65,6 +74,20 @@
     suspend fun isHomePageTabsEnabled(): Boolean
 
     /**
+     * Reads all content flags in one request
+     *
+     * By default every flag is read once, one after another. Implementations that can load the
+     * experience data as a whole should override this to answer from a single load
+     *
+     * @return content flags as they were when read
+     */
+    suspend fun contentFlags(): ContentFlags = ContentFlags(
+        isContentAssignmentsEnabled = isContentAssignmentsEnabled(),
+        isLibraryV2Enabled = isLibraryV2Enabled(),
+        isHomePageTabsEnabled = isHomePageTabsEnabled()
+    )
+
+    /**
      * Checks if experience is of type consumer
      *
      * @return true if consumer
@@ -94,9 +117,49 @@
     val isOfflineModeEnabled: Boolean
 
     /**
+     * Reads all feature flags in one request, [isPlatformSupported] is left out as it may throw
+     *
+     * By default every flag is read once, one after another. Implementations that can load the
+     * experience data as a whole should override this to answer from a single load
+     *
+     * @return feature flags as they were when read
+     */
+    fun featureFlags(): FeatureFlags = FeatureFlags(
+        isSessionsEnabled = isSessionsEnabled,
+        isWelcomeEnabled = isWelcomeEnabled,
+        isMyListEnabled = isMyListEnabled,
+        isLibraryEnabled = isLibraryEnabled,
+        isBookmarksEnabled = isBookmarksEnabled,
+        isMyProgressEnabled = isMyProgressEnabled,
+        isOfflineModeEnabled = isOfflineModeEnabled
+    )
+
+    /**
      * Implementations may throw IllegalAccessException instead of returning a value, so callers
      * should use an implementation that overrides it.
      */
     @get:Throws(IllegalAccessException::class)
     val isPlatformSupported: Boolean
+
+    /**
+     * Fixed copy of the content flags, see [contentFlags]
+     */
+    data class ContentFlags(
+        val isContentAssignmentsEnabled: Boolean,
+        val isLibraryV2Enabled: Boolean,
+        val isHomePageTabsEnabled: Boolean
+    )
+
+    /**
+     * Fixed copy of the feature flags, see [featureFlags]
+     */
+    data class FeatureFlags(
+        val isSessionsEnabled: Boolean,
+        val isWelcomeEnabled: Boolean,
+        val isMyListEnabled: Boolean,
+        val isLibraryEnabled: Boolean,
+        val isBookmarksEnabled: Boolean,
+        val isMyProgressEnabled: Boolean,
+        val isOfflineModeEnabled: Boolean
+    )
 }
